The preference and referrer reads, the device facts and CCPrefs.md5 are called very often: scores and settings are read on every game tick, and md5 runs once per digest. We want to speed these paths up, for example by keeping values in memory and reusing digest state. The current tests write each value once and read it once, so they would not notice a faster version that serves stale values after an overwrite or drifts between calls. The tests should pin down overwrite visibility, repeated reads and stable digests, including one with a leading zero, before any of that work starts.

Each case in this test class writes a value, sometimes restarts, and reads the value back once. In gamePreferencesAreReadBackAndMd5IsHex, for example, "score" is saved as 1200 and read as 1200. Then it is removed and read as CCPrefs.NONE. That proves the stored format works. It says nothing about the paths we want to make faster, where the same key is read over and over or written many times in a row.

The weakness is what a faster version would be allowed to get wrong without any test failing. If the getters kept the first value they saw in memory, every current assertion would still pass. The one exception is the removal check, which only covers removal and not a plain overwrite. The same goes for md5. The single input "abc" has a digest whose first byte is 0x90, so nothing checks that a byte below 0x10 keeps its leading zero. That check matters if the hex conversion is rewritten for speed, and a quicker hand-written loop is the usual place for that bug. Nothing calls md5 twice either, so reusing a digest object without resetting it would go unnoticed.

I am not touching production code here. That is the later step, and this class is what has to protect it. So the goal is to sharpen each case along the axis a speedup could break, and to leave every existing assertion in place. I want to add checks, not loosen them. Another option would be a timing test, but wall-clock checks under Robolectric are flaky and say nothing about correctness. Behavioural checks are what make a later performance change safe.

For the referrer, I read the restarted value a second time, then send a new non-blank referrer, "utm_source=ads", and assert that it shows up at once without a restart. The existing blank case already shows that a later broadcast replaces the stored string, since the result becomes "direct". A plain non-blank overwrite is therefore a fair expectation, and it is the case an in-memory copy of the referrer would most likely miss. After that the blank referrer still gives "direct", both at once and after a restart, as before.

For the installed flag, I assert isInstalled right after setInstalled and before the restart. I then call setInstalled a second time and assert that the flag is still true. A faster check would probably answer from a field, so it has to agree with storage straight away, and repeating the call must not flip it. The restart check that follows stays unchanged.

For the device facts, I call DeviceInformation.getDeviceInformation(app) a second time and assert that getDeviceId still returns "a1b2c3d4" and that the device type string is unchanged. A version that skips the lookup once the values are known must still return them. A version that recomputes them must give the same answer. I deliberately do not change the ANDROID_ID between the two calls. Whether a second call should pick up a new setting is a design choice I do not want to settle in a test.

For CCPrefs, right after the first read-back, I save "score" from 0 to 99 in a loop and read each value straight back. I also overwrite the long, flip "sound" from false to true, and replace "name" with "burst", checking each one at once. Under the present lines, getInt after saveInt(app, "score", 42) must give 42. A stale in-memory copy would still give 1200 and now fails the test. The removal checks that follow are unchanged: getString for "name" is null, getInt for "score" is CCPrefs.NONE, and the default 7 comes back. Those now also run after a long series of overwrites, which makes them stricter. Saving 0 is harmless whatever NONE is, because the read comes straight after the write.

The digest checks go into a new test of their own so that the preferences case stays readable. md5("a") must be "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. A conversion that drops the padding would give "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the test would catch it. I add two more standard vectors, "message digest" and the quick-brown-fox sentence. Then a loop alternates "abc" and "a" fifty times and expects the same digests each time. That pins down that any reused digest state is reset between calls.

The existing comment says md5 returns the 16-byte digest as 32 lowercase hex characters. The new vectors are consistent with that, so the comment stays true. No new imports are needed, because assertTrue and assertEquals are already imported, and every call uses a method the class already calls with the same argument types. Method names stay as they are, so nothing that selects these tests by name changes.

@@ -31,6 +31,13 @@
 		sendReferrer("utm_source=news&utm_medium=mail&utm_term=bubble");
 		restartReferrerPreferences();
 		assertEquals("utm_source=news&utm_medium=mail&utm_term=bubble", ReferrerPreferences.getReferrerString());
+		// A second read gives the same string.
+		assertEquals("utm_source=news&utm_medium=mail&utm_term=bubble", ReferrerPreferences.getReferrerString());
+
+		// A later referrer replaces the earlier one at once, before any restart.
+		sendReferrer("utm_source=ads");
+		assertEquals("utm_source=ads", ReferrerPreferences.getReferrerString());
+		assertEquals("utm_source=ads", ReferrerPreferences.getReferrerString());
 
 		// A blank referrer gives the default "direct", both at once and after a restart.
 		sendReferrer("  ");
@@ -43,6 +50,10 @@
 	public void installedIsKeptAcrossRestarts() throws Exception {
 		assertFalse(ReferrerPreferences.isInstalled());
 		ReferrerPreferences.setInstalled(app);
+		// The flag is visible at once, and setting it again changes nothing.
+		assertTrue(ReferrerPreferences.isInstalled());
+		ReferrerPreferences.setInstalled(app);
+		assertTrue(ReferrerPreferences.isInstalled());
 		restartReferrerPreferences();
 		assertTrue(ReferrerPreferences.isInstalled());
 	}
@@ -51,6 +62,11 @@
 	public void deviceIdFallsBackToAndroidId() {
 		// A device answers this moved key from Settings.Secure; Robolectric keeps it under System.
 		Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4");
+		DeviceInformation.getDeviceInformation(app);
+		assertEquals("a1b2c3d4", DeviceInformation.getDeviceId());
+		assertEquals(Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL, DeviceInformation.getDeviceType());
+
+		// A second lookup gives the same facts.
 		DeviceInformation.getDeviceInformation(app);
 		assertEquals("a1b2c3d4", DeviceInformation.getDeviceId());
 		assertEquals(Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL, DeviceInformation.getDeviceType());
@@ -67,6 +83,18 @@
 		assertEquals(1L << 40, CCPrefs.getLong(app, "time", 0));
 		assertFalse(CCPrefs.getBoolean(app, "sound", true));
 		assertEquals("pop", CCPrefs.getString(app, "name"));
+
+		// Each overwrite is read back at once, many times in a row as a game loop would do it.
+		for (int score = 0; score < 100; score++) {
+			CCPrefs.saveInt(app, "score", score);
+			assertEquals(score, CCPrefs.getInt(app, "score"));
+		}
+		CCPrefs.saveLong(app, "time", 5L);
+		assertEquals(5L, CCPrefs.getLong(app, "time", 0));
+		CCPrefs.saveBoolean(app, "sound", true);
+		assertTrue(CCPrefs.getBoolean(app, "sound", false));
+		CCPrefs.saveString(app, "name", "burst");
+		assertEquals("burst", CCPrefs.getString(app, "name"));
 		CCPrefs.remove(app, "name");
 		CCPrefs.remove(app, "score");
 		assertNull(CCPrefs.getString(app, "name"));
@@ -77,4 +105,18 @@
 		// md5 returns the 16-byte digest as 32 lowercase hex characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CCPrefs.md5("abc"));
 	}
+
+	@Test
+	public void md5KeepsLeadingZerosAndIsStableAcrossCalls() {
+		// A digest whose first byte is below 0x10 keeps its leading zero and all 32 characters.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", CCPrefs.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CCPrefs.md5("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", CCPrefs.md5("The quick brown fox jumps over the lazy dog"));
+
+		// Calls in a row, with different inputs in between, give the same digest each time.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("900150983cd24fb0d6963f7d28e17f72", CCPrefs.md5("abc"));
+			assertEquals("0cc175b9c0f1b6a831c399e269772661", CCPrefs.md5("a"));
+		}
+	}
 }
